Saving an activity or a comment can be recorded against the wrong activity. If the screen moves on to another activity, task or customer while the write is still waiting its turn, the record and its news entry pick up the newer details. Both saves should use the activity, ids and customer name in place when the save was requested; anything assigned afterwards must not affect it.

Both saveData and saveComment hand a lambda to DatabaseClient.databaseExecutorWrite, and that lambda reaches back into the view model's fields once it finally runs. The class comment even states this as the rule. The executor may be busy with earlier writes, so there is a gap between the user's action and those reads, and whatever mActivityId, mTenantTaskId or mActivity hold at the end of the gap is what gets stored. The message and code of a comment are parameters, so they stay fixed while the id they belong to can drift.

Take a comment "Dose taken" saved while mActivityId is 41, with the id becoming 42 before the task starts. Today insertComment receives 42, so the comment is attached to the wrong activity, and the news entry carries 42 as well. With the id copied into a local at the top of saveComment, both calls receive 41. saveData has a narrower variant too: it reads the activity once for updateWorkPlanActivity and again for the news. If activity A is replaced by B between those reads, A is written but the news names B. If the value is cleared between the null check and the getName call, the task fails with a null pointer. A single local reference closes both cases.

I take the copies on the calling side, before execute, since that is the moment the user's intent is known. Copying at the start of the lambda would make each task consistent with itself but would still miss a change made while it waits. Blocking the caller until the write finishes would also work, but it defeats the purpose of the write executor. The copies are plain locals in each method; the two sets differ enough that a shared holder type would add more than it saves.

The copy of the activity is a reference, not a clone. If someone alters the same WorkPlanActivity object after the call, the task still sees that alteration, and I say so in the class comment so nobody assumes a deep snapshot. The conditions stay as they are: updateWorkPlanActivity is still called when the activity is null, and the completion news still needs both the definition and the activity, now judged at call time. MedicationViewModel calls saveComment with "Marked as Completed", true and "C", and that call needs no change. What does need checking is whether any subclass assigns an id, or posts an activity, only after asking for a save; such code would have worked by luck of timing and would now save the earlier value.

A test should hold the executor, call saveComment with id 41, switch the id to 42, release the executor and expect 41 in both the comment and the news. A matching one for saveData should swap the activity, task id and customer while the task waits, and expect the first set throughout.

@@ -2,8 +2,9 @@
  * Base view model for the activity screens, holding the current work-plan activity and its
  * definition as single-shot observable events along with the ids used for persistence. Both save
  * methods queue work on the database write executor: each writes through a new
- * ActivityDataRepository and then records a news entry. Values are read when the task runs, not
- * when it is queued.
+ * ActivityDataRepository and then records a news entry. The ids, the customer name and the current
+ * activity are taken when the save method is called, so a later switch to another activity does
+ * not affect a queued save. The activity is held by reference, not copied.
  */
 package com.syrodex.mobile.ui.mobizioactivity;
 
@@ -58,27 +59,39 @@
 
     /**
      * Writes the current activity under mTenantTaskId. The "Marked as Completed" news is created
-     * only when both the definition and the activity are loaded.
+     * only when both the definition and the activity are loaded at the time of the call.
      */
     public void saveData() {
+        final WorkPlanActivity currentActivity = getActivity().getValue();
+        final boolean definitionLoaded = mActivityDefinition.getValue() != null;
+        final Long activityId = mActivityId;
+        final String tenantTaskId = mTenantTaskId;
+        final String tenantCustomerId = mTenantCustomerId;
+        final String customerName = mCustomerName;
+
         DatabaseClient.databaseExecutorWrite.execute(() -> {
-            new ActivityDataRepository().updateWorkPlanActivity(getActivity().getValue(), mTenantTaskId);
-            if (mActivityDefinition.getValue() != null && mActivity.getValue() != null) {
-                NewsHelper.createActivityNews("Marked as Completed", mActivity.getValue().activity.getName(), mCustomerName, mTenantCustomerId, mActivityId, getApplication().getString(R.string.completed), mPreferences);
+            new ActivityDataRepository().updateWorkPlanActivity(currentActivity, tenantTaskId);
+            if (definitionLoaded && currentActivity != null) {
+                NewsHelper.createActivityNews("Marked as Completed", currentActivity.activity.getName(), customerName, tenantCustomerId, activityId, getApplication().getString(R.string.completed), mPreferences);
             }
         });
     }
 
     /**
      * Inserts the comment under mActivityId, then posts news with the message text and "Updated"
-     * when an activity is loaded.
+     * when an activity is loaded at the time of the call.
      */
     public void saveComment(final String message, boolean isSystemComment, final String code) {
+        final WorkPlanActivity currentActivity = mActivity.getValue();
+        final Long activityId = mActivityId;
+        final String tenantCustomerId = mTenantCustomerId;
+        final String customerName = mCustomerName;
+
         DatabaseClient.databaseExecutorWrite.execute(() -> {
-            new ActivityDataRepository().insertComment(message, isSystemComment, code, mActivityId);
+            new ActivityDataRepository().insertComment(message, isSystemComment, code, activityId);
 
-            if (mActivity.getValue() != null)
-                NewsHelper.createActivityNews(message, mActivity.getValue().activity.getName(), mCustomerName, mTenantCustomerId, mActivityId, "Updated", mPreferences);
+            if (currentActivity != null)
+                NewsHelper.createActivityNews(message, currentActivity.activity.getName(), customerName, tenantCustomerId, activityId, "Updated", mPreferences);
         });
     }
 }
